A successful login reply is currently processed in an order that can leave the client half logged in. For a host login the saved login status is reset before the reply has even been checked for an account name. A reply with no "u" value therefore wipes the old status and saves nothing. A reply with an empty "u" value is saved and reported as a success. The account should be read and checked first. A reply without a usable account should be reported as an unknown error and leave every saved state as it was.

Right now `handleResponseSuccess` does everything in one long try block. The first real action is `GnSDKCommonUtils.initStatus()` when `httpParVo.isHost()` is true. Only after that does it build a `JSONObject` from `mResponseContent` and call `getString("u")`. The comment above that line already says a missing "u" throws `JSONException`, and the catch turns it into unknown-error info in the bundle. The comment before `setResult(1)` admits that steps which already ran stay in effect. Together these mean a host login with a reply lacking "u" resets the login status and then saves no account, so the client is left logged out of its old state without a new one.

The empty case is worse. `getString` happily returns "" for a reply like {"u":""}. Nothing checks the value, so the empty account goes to `saveAccount`, the raw reply is stored, the current login account is set, welcome info goes into the bundle and `setResult(1)` marks the login as a success. A login with no name is recorded as a real one.

The cause is ordering, not missing error handling. Validation of the reply sits in the middle of the side effects instead of before them. My fix is to read and check the account before anything else runs. A small helper builds the `JSONObject`, returns null when it has no "u" key or when the value is empty, and otherwise returns the string exactly as `getString` gives it today. If that helper returns null, the handler puts the same unknown-error info into `mBundle` that the catch already uses and returns without calling `setResult(1)`. Malformed JSON still throws `JSONException` from the constructor and still lands in the existing catch. Nothing has happened yet at that point, so that case also leaves the state untouched.

I considered a smaller variant: keep the single block and only move the parse above `initStatus`. That covers the missing key but not the empty value, and it leaves a long, tangled method. I prefer to split the work into clear phases. First read the account, then save the login state, then notify. The saving phase resets the status for a host login, saves the account with `getTn()` and `getPt()`, stores the response via `saveResponseInfo` and marks `CurrentLoginAccount.GIONEE`. The notifying phase adjusts time from `responseMap`, notifies content observers, puts the welcome string into the bundle, logs and saves the extra login info.

The host flag is read once and passed along, since it decides both the reset and where things are saved. The calls inside these phases used to sit under `catch (Exception e)`, and I cannot be sure none of them declares a checked exception. So the two phase helpers declare `throws Exception`, and the existing catch in `handleResponseSuccess` keeps handling whatever they throw exactly as before.

Later failures are another matter. If `saveResponseInfo` or `ajustTime` throws, the steps before it still stay in effect, just as today. The new ordering only guarantees that a reply without a usable account touches nothing. I need to mend the comment before `setResult(1)` and the file header so they describe this order and this limit honestly. I also keep the key "u" in one named constant so the check and the read cannot drift apart.

Some examples make the difference concrete. For a host login whose reply is {} the present code runs `initStatus`, then throws on `getString`. The bundle gets unknown-error info and the status stays reset. With the new code `initStatus` is never called, the bundle gets the same unknown-error info, and no result is set. For {"u":""} the present code saves "" as the account and sets result 1. The new code reports an unknown error and saves nothing. For {"u":"abc"} both versions reset the status (host), save "abc" with the request's tn and pt, and end with `setResult(1)`, calling the same saving and notifying methods in the same order.

Callers such as `GNAccountInterfaceImpl`, which constructs the handler and calls `excute()`, keep the same public surface. The success and fail codes 110 and 10 do not change. Tests should pin three cases. First, a reply without "u" for a host login never calls `initStatus` or `saveAccount` and leaves result unset. Second, an empty "u" is rejected the same way. Third, a normal reply still produces the full sequence and result 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an account login. After the base handler's success processing, it
- * reads the account name from the reply and saves it with the request's tn and pt values. It then
- * stores the raw reply, marks the current login account, passes the response map to
- * ResponseUtil.ajustTime, notifies content observers and puts welcome info into the bundle.
+ * first reads the account name from the reply; a reply without a non-empty account is reported as
+ * unknown-error info in the bundle before any saved state is changed. Otherwise it resets the login
+ * status for a host login, saves the account with the request's tn and pt values, stores the raw
+ * reply, marks the current login account, passes the response map to ResponseUtil.ajustTime,
+ * notifies content observers and puts welcome info into the bundle.
  * Success and failure use codes 110 and 10.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.login;
@@ -22,6 +24,7 @@
 
 public class LoginGnHttpTaskHandler extends GnHttpTaskBaseHandler {
     private final static String TAG = "LoginGnHttpTaskHandler";
+    private final static String ACCOUNT_KEY = "u";
 
     public LoginGnHttpTaskHandler(HttpTaskCommand commond) {
         super(commond);
@@ -37,29 +40,55 @@
         return 10;
     }
 
+    /**
+     * Returns the account name from the login reply, or null when the reply has no account value
+     * or an empty one. Throws JSONException when the reply is not valid JSON.
+     */
+    private String readAccount(String responseContent) throws JSONException {
+        JSONObject reply = new JSONObject(responseContent);
+        if (!reply.has(ACCOUNT_KEY)) {
+            return null;
+        }
+        String account = reply.getString(ACCOUNT_KEY);
+        return account.length() == 0 ? null : account;
+    }
+
+    private void saveLoginState(boolean isHost, String account, LoginHttpParVo loginHttpParVo) throws Exception {
+        // Login status is reset only for a host login; the same flag also picks where the account
+        // and the response are saved.
+        if (isHost) {
+            GnSDKCommonUtils.initStatus();
+        }
+        GnSDKCommonUtils.saveAccount(isHost, account, loginHttpParVo.getTn(), loginHttpParVo.getPt());
+        ResponseUtil.saveResponseInfo(isHost, commondVo.getHttpParVo().getU(), mResponseContent, ResponseSourceTpye.GIONEE);
+        GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
+    }
+
+    private void notifyLoginSuccess(LoginHttpParVo loginHttpParVo) throws Exception {
+        ResponseUtil.ajustTime(responseMap);
+        ResponseUtil.contentResolverNotifyChange();
+        GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, loginHttpParVo.getTn());
+        LogUtil.i(TAG, "LOGIN SUCCESS");
+        GnSDKCommonUtils.saveLoginExInfo(GNAccountSDKApplication.getSp());
+    }
+
     @Override
     public void handleResponseSuccess() throws JSONException {
         super.handleResponseSuccess();
         try {
             LoginHttpParVo loginHttpParVo = (LoginHttpParVo) httpParVo;
-            // Login status is reset only for a host login; the same isHost() flag also picks where
-            // the account and the response are saved.
-            if (httpParVo.isHost()) {
-                GnSDKCommonUtils.initStatus();
+            // The account is read and checked before anything is changed, so a reply without a
+            // usable account leaves the saved status and account as they were. Invalid JSON still
+            // throws here and the catch below turns it into unknown-error info in the bundle.
+            String account = readAccount(mResponseContent);
+            if (account == null) {
+                GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
+                return;
             }
-            // Throws JSONException when the reply has no "u" string; the catch below turns that
-            // into unknown-error info in the bundle.
-            String account = new JSONObject(mResponseContent).getString("u");
-            GnSDKCommonUtils.saveAccount(httpParVo.isHost(), account, loginHttpParVo.getTn(), loginHttpParVo.getPt());
-            ResponseUtil.saveResponseInfo(httpParVo.isHost(), commondVo.getHttpParVo().getU(), mResponseContent, ResponseSourceTpye.GIONEE);
-            GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
-            ResponseUtil.ajustTime(responseMap);
-            ResponseUtil.contentResolverNotifyChange();
-            GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, loginHttpParVo.getTn());
-            LogUtil.i(TAG, "LOGIN SUCCESS");
-            GnSDKCommonUtils.saveLoginExInfo(GNAccountSDKApplication.getSp());
-            // Reached only when every step above succeeded. On any exception it is skipped, and
-            // steps that already ran stay in effect.
+            saveLoginState(httpParVo.isHost(), account, loginHttpParVo);
+            notifyLoginSuccess(loginHttpParVo);
+            // Reached only when every step above succeeded. On an exception while saving or
+            // notifying it is skipped, and steps that already ran stay in effect.
             setResult(1);
         } catch (Exception e) {
             GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
